The friend ring mediator can report ring data changes to only one listener. Whoever calls the setter last replaces the previous listener without knowing it. So two screens that both want to refresh, such as a timeline list and a badge on the main screen, cannot both hear about a new dynamic, a loaded comments page or cleared unread comments.

Several parties should be able to subscribe to these change notifications and unsubscribe again, independently of each other. The existing single-listener setter must keep behaving exactly as it does now.

Today the mediator holds one DynamicChangeListener in the dynamicListener field, and setDynamicListener simply overwrites it. The notification is sent from three places. requestTimeLine sends it when a RINGS load in the "up" direction brings a first dynamic whose did differs from the one stored under PrefKeys.findLastDidKey. getCommentsPage sends it after every load that returns. getUnreadComments sends it after getUnreadCount. Each of these places repeats the same null check and then calls onDynamicAndCommentsChanged on that single field. Because there is exactly one slot, a second interested component has to replace the first one, and the first one silently stops getting updates.

The mediator is shared through MediatorManager, and it is used from several views: the main activity, the comments screen, the timeline list and its adapter. So more than one component can plausibly care about ring changes at the same time. The comment listener is a separate concern, because it carries a payload for one consumer, and I leave it as it is. Dynamic changes are a plain "something changed" signal, and that is exactly the kind of event that several observers want.

I could turn dynamicListener itself into a list and make setDynamicListener clear the list and add the new listener. But that changes what setDynamicListener means for anyone who mixes the two styles: a later call to set would wipe out listeners that other components registered on their own. Instead, I keep the field and its setter as a primary slot with exactly today's semantics, where set replaces it and null clears it. Next to it I add a separate collection of additional listeners, managed through an add method and a remove method. Code that only ever uses the setter sees no difference at all.

For the collection I use a CopyOnWriteArrayList. The three notifying methods run wherever the caller runs them. Timeline loads are probably done off the UI thread and handed back through a message, while registration will usually happen on the UI thread in lifecycle callbacks. A copy-on-write list lets add and remove happen concurrently with a notification without any locking. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Listener sets are tiny and change rarely, so the copying cost does not matter. I type the field as CopyOnWriteArrayList rather than List, so that I can use addIfAbsent. Registering the same listener twice then becomes a no-op instead of producing double notifications. A null listener passed to add is ignored, and removing one that was never added does nothing.

The three notification sites collapse into one private helper. It reads the primary listener into a local once, calls it if it is not null, and then walks the additional listeners in registration order. One edge case needs care: a component might both set itself as primary and add itself. It would then be called twice per change. The helper therefore skips any added listener that is the same object as the primary one. I compare by identity, which is the natural meaning of "the same listener" here.

Some comments become false and must be corrected. The setter's doc says notifications are skipped while it is unset. That stays true only if no added listener exists either, so the doc must say both. The comment in requestTimeLine says the new did "fires the listener", the one in getCommentsPage says "The listener is notified", and the one in getUnreadComments says the listener is notified afterwards. All three should speak of the dynamic listeners. What triggers a notification does not change: the same conditions, the same ordering relative to the service calls and the preference update, and an exception from the service still skips it.

A worked example in requestTimeLine: "a" is stored, the RINGS "up" response starts with "b", a primary listener P is set, and a listener Q has been added. Under the present code Q cannot exist alongside P, so only P is called. With the new lines, "b" is stored, P is called and then Q. A following response that again starts with "b" still calls nobody. The second example: no primary listener is set and Q is added. Today getCommentsPage would notify nobody. With the helper, Q is notified after the page loads, even when the page is empty.

A failing listener is a further edge case. If P throws, today the exception leaves the mediator method, and the same happens now, before Q is reached. I keep that behaviour rather than swallowing exceptions, because the mediator otherwise lets failures propagate and hiding them would be a different change.

Tests should check several things. Set-only usage notifies exactly the primary listener once per trigger. Added listeners are notified after the primary and in the order they were added. Adding the same listener twice still yields one call. A listener that is both primary and added is called once. Removing an added listener stops its calls but leaves the primary untouched, and setting the primary to null leaves the added listeners working. A listener that removes itself during its callback should not break the notification loop. The requestTimeLine case with an unchanged first did should produce no calls at all.

The import of CopyOnWriteArrayList is the only new dependency, and it comes from the standard library. List is already imported. No public signature changes and no constants change, and the stored preference key and its value stay exactly as they are. Every existing call to the mediator compiles and returns the same results as before.

@@ -26,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 人脉动态
@@ -36,6 +37,12 @@
     public static String DEL_NOTICE_ACTION = "com.daldania.xunle.DEL_NOTICE_AVAILABLE";
     private FriendRingService timeLineRest;
     private DynamicChangeListener dynamicListener;
+    /**
+     * Listeners added with addDynamicListener, notified after dynamicListener in registration
+     * order. Copy-on-write so they may be added or removed during a notification.
+     */
+    private final CopyOnWriteArrayList<DynamicChangeListener> extraDynamicListeners =
+            new CopyOnWriteArrayList<DynamicChangeListener>();
     private CommentsFlowerListener commentListener;
     private ListCacheStore listCacheStore;
     private PrefStore settingDao;
@@ -61,11 +68,45 @@
     }
 
     /**
-     * Optional; while it is unset, the notifications in requestTimeLine, getCommentsPage and
-     * getUnreadComments are skipped.
+     * Optional; sets or replaces the primary listener, and null clears it. Listeners added with
+     * addDynamicListener are kept either way. While no listener of either kind is registered, the
+     * notifications in requestTimeLine, getCommentsPage and getUnreadComments are skipped.
      */
     public void setDynamicListener(DynamicChangeListener listener) {
         this.dynamicListener = listener;
+    }
+
+    /**
+     * Registers another listener without displacing the one given to setDynamicListener. Null and
+     * a listener that is already added are ignored.
+     */
+    public void addDynamicListener(DynamicChangeListener listener) {
+        if (listener != null) {
+            extraDynamicListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addDynamicListener; the primary listener is not affected.
+     */
+    public void removeDynamicListener(DynamicChangeListener listener) {
+        extraDynamicListeners.remove(listener);
+    }
+
+    /**
+     * Calls the primary listener first, then each added listener in registration order. An added
+     * listener that is also the primary one is called only once.
+     */
+    private void notifyDynamicListeners() {
+        DynamicChangeListener primary = this.dynamicListener;
+        if (primary != null) {
+            primary.onDynamicAndCommentsChanged();
+        }
+        for (DynamicChangeListener listener : extraDynamicListeners) {
+            if (listener != primary) {
+                listener.onDynamicAndCommentsChanged();
+            }
+        }
     }
 
     /**
@@ -92,15 +133,13 @@
         // Only a RINGS load in the "up" direction that returns at least one dynamic is checked,
         // and forward must be non-null because equals is called on it. The first dynamic's did is
         // compared with the stored one, and only a new did is saved and reported. Example: with
-        // "a" stored, a response starting with "b" stores "b" and fires the listener, and a later
-        // response also starting with "b" changes nothing.
+        // "a" stored, a response starting with "b" stores "b" and notifies the dynamic listeners,
+        // and a later response also starting with "b" changes nothing.
         if (showtype == TimeLine.ShowType.RINGS && forward.equals("up") && tp != null && tp.getDynamics() != null && tp.getDynamics().size() > 0) {
             String firstDid = settingDao.getString(PrefKeys.findLastDidKey, "");
             if (!tp.getDynamics().get(0).getDid().equals(firstDid)) {
                 settingDao.updateInt(PrefKeys.findLastDidKey, tp.getDynamics().get(0).getDid());
-                if (dynamicListener != null) {
-                    this.dynamicListener.onDynamicAndCommentsChanged();
-                }
+                notifyDynamicListeners();
             }
         }
         return tp;
@@ -165,13 +204,11 @@
      */
     public List<FriendRingItem> getCommentsPage(String uid, int mid, final int from)
             throws MCException {
-        // The listener is notified after every load that returns, even an empty page; an exception
-        // skips the notification.
+        // The dynamic listeners are notified after every load that returns, even an empty page; an
+        // exception skips the notification.
         List<FriendRingItem> friendRingItems = timeLineRest.getMyComments(uid, mid, from);
         //友脉动态通知
-        if (dynamicListener != null) {
-            this.dynamicListener.onDynamicAndCommentsChanged();
-        }
+        notifyDynamicListeners();
         return friendRingItems;
     }
 
@@ -188,14 +225,12 @@
      */
     public List<FriendRingItem> getUnreadComments(String uid) throws MCException {
         // The returned list is the one loaded before the unread marks are cleared, and the
-        // listener is notified afterwards.
+        // dynamic listeners are notified afterwards.
         List<FriendRingItem> friendRings = timeLineRest.getPraisedComments(uid);
         // Its return value is ignored; the call is made only for its effect.
         timeLineRest.getUnreadCount(uid);
         //友脉动态通知
-        if (dynamicListener != null) {
-            this.dynamicListener.onDynamicAndCommentsChanged();
-        }
+        notifyDynamicListeners();
         return friendRings;
     }
 
